The score-card and places-status parser tests cover uneven ground. Only the distance score card is checked for a na flag of true, a non-numeric value and an element that is never closed. Only the places-database status is checked against indented XML, although the score cards arrive as XML elements too and a stray newline in a number would wrongly mark a vehicle as having no data. The engine score card gets just one of these edge cases. Each parser in this suite should be held to the same cases, so that a regression in any one of them shows up here.

The test class exercises three parsers, each with literal XML handed straight to parse. The distance score card test is the most thorough. It covers a normal item, a na element of true, a v of n/a that must leave the item value null and flag it, and an unclosed element that must give null. The engine test covers a normal item and one edge case, an empty off element. The places-database status test is the only one that feeds indented XML, checking that whitespace between elements does not leak into the values.

The gap is that these edge cases are spread across the parsers rather than applied to each. Score cards probably come from the same kind of server responses as the status element, and those may well be pretty-printed. For a score card, leaked whitespace is worse than for the status. A value read as "\n  182" or similar would probably fail numeric parsing, and the tests already show that a value which is not a number flags the item as not available. So indentation could silently turn every vehicle into "no data" without any test failing today.

I want each parser to face the same small set of inputs: indented XML, a na element of true, a non-numeric value, and an unclosed element. I do not want to restructure the tests into a shared parameterised harness. The parsers return different model types with different access styles, getters on CReportItemDistanceTravelled and public fields on CReportItemEngineOnOff. A generic harness would need adapters that cost more than the few assertions they save. Plain additions in the existing style keep each case readable next to the ones already there.

For the distance score card I add a separate test that parses the same item as the first case, but with a newline and two spaces before each child element and a newline before the closing tag. It then asserts the same four results: item value 182, rank 3, percent 0.62 and not flagged. With the compact XML these values are already pinned. With the indented form, a parser that reads the text of the whole element, or the text nodes between children, would either misread v or flag the item. The assertFalse on getDataNotAvailable catches exactly that failure mode.

The engine test gains three cases inside the existing method. The first is a na of true with every other value zero, mirroring the distance case, and it expects DataNotAvailable to be true. The second is an on of n/a with na false and all other values valid. Given how the distance parser treats n/a in v, and how the engine parser already treats an empty off, it should flag the item too. The third is a bare "<RepItmEOnOff>", which should give null rather than a half-filled object, the same contract the distance parser already has. After the method comes an indented-XML test for the engine card. It checks all six fields: label "Van 1", on 310, off 1130, rank 2, percent 0.21 and not flagged. The label check matters here because a string field is where leaked whitespace would show most plainly, as "\n  Van 1" instead of "Van 1".

For the places-database status I add an unclosed "<PoiDbStatus>" that should yield null. This is probably the shared behaviour of these parsers, since the distance parser already does it. If the status parser instead returns a CPoiDbStatus with null fields, this test exposes the inconsistency, and that is what I want a test to do. Callers that null-check the result would otherwise go ahead with an empty bucket and file name.

Take two example inputs. For the compact engine element with on 310 and off 1130, the present test already expects 310 and 1130 with DataNotAvailable false, and nothing about that changes. For the same element spread over lines with two-space indentation, there is no check today, so a parser that kept the whitespace would pass the suite. Under the new test it must still report 310, 1130, rank 2 and "Van 1" exactly, and not flag the item. For the bare "<RepItmEOnOff>", nothing is asserted today. The new case requires null.

Nothing else in the program depends on this test class, so no other code needs touching. The class header comment describes what the tests check. It currently mentions only missing or non-numeric values marking an item, so I extend it to mention indented XML and unclosed elements yielding null, keeping it true of the whole file.

I keep to the calls the file already makes: the parser constructors with the application context, parse, the getters and fields already read, and the JUnit asserts imported statically. No new imports are needed. No existing assertion is loosened or removed. The only effect is stricter coverage of inputs the parsers probably already handle, and a clear failure where one of them does not.

@@ -2,7 +2,9 @@
  * Checks that the score-card parsers and the places-database status parser turn single XML
  * elements into their model objects under Robolectric, with the application as context. Each test
  * passes literal XML strings straight to a parser's parse method and checks the fields that come
- * back, including how a missing or non-numeric value marks an item as having no data.
+ * back, including how a missing or non-numeric value marks an item as having no data, how the
+ * whitespace of indented XML is ignored, and how an element that is never closed yields null
+ * rather than a half-filled object.
  */
 package com.ralvovex.android.spritezero.parser;
 
@@ -48,6 +50,18 @@
 	}
 
 	@Test
+	public void scoreCardReadsIndentedXml() {
+		// As with the places-database status, the whitespace between elements must not leak into
+		// the values, and in particular must not turn a number into something that reads as n/a.
+		CReportItemDistanceTravelled item = new PrsScoreCardDistance(ctx).parse(
+				"<RepItmDistTrav>\n  <lab>Van 1</lab>\n  <v>182</v>\n  <rank>3</rank>\n  <pct>0.62</pct>\n  <na>false</na>\n</RepItmDistTrav>");
+		assertEquals(Integer.valueOf(182), item.getItemValue());
+		assertEquals(3, item.getRank());
+		assertEquals(0.62f, item.getPercent(), 1e-6f);
+		assertFalse(item.getDataNotAvailable());
+	}
+
+	@Test
 	public void engineScoreCard() {
 		PrsScoreCardEngine parser = new PrsScoreCardEngine(ctx);
 		CReportItemEngineOnOff item = parser.parse(
@@ -62,6 +76,27 @@
 		// percent values are all present.
 		assertTrue(parser.parse("<RepItmEOnOff><lab>Van 1</lab><on>310</on><off/><rank>2</rank><pct>0.21</pct><na>false</na></RepItmEOnOff>")
 				.DataNotAvailable);
+		// A na element of true flags the item on its own, as it does for the distance score card.
+		assertTrue(parser.parse("<RepItmEOnOff><lab>Van 1</lab><on>0</on><off>0</off><rank>0</rank><pct>0</pct><na>true</na></RepItmEOnOff>")
+				.DataNotAvailable);
+		// An on value that is not a number flags the item too, although na says false.
+		assertTrue(parser.parse("<RepItmEOnOff><lab>Van 1</lab><on>n/a</on><off>1130</off><rank>2</rank><pct>0.21</pct><na>false</na></RepItmEOnOff>")
+				.DataNotAvailable);
+		// An element that is never closed yields null rather than a half-filled item.
+		assertNull(parser.parse("<RepItmEOnOff>"));
+	}
+
+	@Test
+	public void engineScoreCardReadsIndentedXml() {
+		// The label is where leaked whitespace would show most plainly, so it is checked exactly.
+		CReportItemEngineOnOff item = new PrsScoreCardEngine(ctx).parse(
+				"<RepItmEOnOff>\n  <lab>Van 1</lab>\n  <on>310</on>\n  <off>1130</off>\n  <rank>2</rank>\n  <pct>0.21</pct>\n  <na>false</na>\n</RepItmEOnOff>");
+		assertEquals("Van 1", item.VehicleLabel);
+		assertEquals(310, item.EngineOnPeriod);
+		assertEquals(1130, item.EngineOffPeriod);
+		assertEquals(2, item.EngineOnOffRank);
+		assertEquals(0.21f, item.EngineOnPercent, 1e-6f);
+		assertFalse(item.DataNotAvailable);
 	}
 
 	@Test
@@ -72,5 +107,7 @@
 		assertEquals("AVAILABLE", status.getStatus());
 		assertEquals("places", status.getAmazonBucket());
 		assertEquals("poi.db", status.getFileName());
+		// An element that is never closed yields null here too, as it does for the score cards.
+		assertNull(new PoiDbStatusParser(ctx).parse("<PoiDbStatus>"));
 	}
 }
